When a checkout summary looks wrong, logcat tells us nothing about how it was built. A date that cannot be parsed is treated as missing, a start value above the range maximum silently becomes the default, and the catalog can come out empty although offers exist. Please make the summary builder report these cases as warnings. The ordinary decisions behind the status, mode, current entry, percentage, timer and selection should also be traceable on demand, but quiet by default. No amounts, labels or fingerprints may reach the log, and the resulting summary must stay exactly the same.

The builder makes a chain of small decisions, and nearly all of them have a silent fallback. A date that does not parse becomes null and then 0, a start value out of range becomes the range default, and a value that is not an offer key becomes the maximum. Each fallback is reasonable on its own, but the finished ModeItem does not show which of them has been taken. Whoever looks into a wrong summary has to reconstruct the path by hand from the account data.

The dates are the clearest case. `DateFormats.parse(account.skipDate)?.time ?: 0L` gives 0 both when there is no skip date and when there is one in an unexpected format. The comment beside it says that 0 leads to plain DEFERRED. So an account with a malformed skip date gets the same status as an account without one, and nothing records the difference. `scheduleDate` has the same weakness, because `schedule` is simply null in both situations.

I therefore separate missing from malformed. A blank date is a normal state and stays silent, whereas a non-blank text that yields no time gets a warning with the field name and the raw text. With a `skipDate` of "soon", which I assume the parser rejects, `skipExpires` is 0 today and nothing is logged. With the new lines `skipExpires` is still 0, and the log says that skipDate 'soon' cannot be parsed and is treated as missing.

The entry search has the same gap and one more. A choice whose date fits neither pattern is skipped without a trace, so I warn about it. The limit check also accepts dates in the past, because the difference is then negative. A choice that expired exactly one day ago gives -86,400,000 ms, which is below the limit of 259,200,000 ms, so it is picked. I keep that rule, but the debug line now prints the remaining milliseconds and whether the choice counts as due, which makes an overdue pick easy to recognise.

For the status I want one line that holds the result together with the inputs of the decision. Logging in every branch of the `when` would spread calls through code whose order matters, and it would still not show why the earlier branches did not match. So I hold the result in a local `resolved`, log it once after the `when`, and return it. The conditions and their order are untouched.

`resolveStatus` runs while the object is still being constructed, since `status` is initialised from it. Its log line must therefore not read `status` or `currentEntry`, as neither has a value at that moment. It uses only local values and the constructor properties `account` and `preferences`. The tag and the helpers live in a companion object, so they are ready before any instance initialiser runs.

The numeric mode is derived from `status.ordinal`, and every ordinal without its own branch gets 8. If the enum is ever reordered, the mode changes without a compile error. A warning on 8 would be wrong, because 8 is probably the proper mode for at least one status. Instead, the debug line prints the mode, the status and the ordinal side by side, so that a shifted mapping can be seen at a glance.

The percentage hides a stranger case. An amount and a total of 0 give NaN, which becomes 0, and that is harmless. An amount of 30 with a total of 0, however, gives infinity, and `roundToInt` turns that into 2147483647, which goes into the InfoItem as the percentage. The new lines still pass on 2147483647, but they also warn that it is outside 0..100 and that the total is not positive. Clamping the value would alter the summary, and that is a separate decision. Whether an amount above the total can be legitimate, for instance because of the extra amount, still has to be checked. If it can, the warning is at worst superfluous in that case.

In the selection I have to choose the levels with care. A start value above `guide.max` is a caller's mistake or stale data, so it deserves a warning: with a maximum of 60, a `startTime` of 90 is replaced by the default. A negative one may just mean that nothing has been chosen, so it is only a debug line. The fallback for a value that is not a key is also debug. I know that PairMapper always passes 0L, and 0 is probably not an offer key, so a warning there would appear for every summary built that way.

The real anomaly lies one step later. The fallback sets `value` to the maximum and `catalog` to the position of the last key, and these two need not agree. Take the keys 10 and 30, a maximum of 60 and a `startTime` of 0. The value becomes 60 and the position becomes 1, which belongs to key 30, and there are probably no products stored under 60. Today that produces an empty selection without comment. Afterwards the selection is the same, and a warning states that value 60 has no products although there are 2 offer keys. If there are no keys at all, the empty result is to be expected and I do not warn.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until someone sets the log level of the `SummaryBuilder` tag to DEBUG on the device, and their strings are not even built before that. Plain `Log.d` calls would be shorter, but they would write several lines for every summary. Warnings bypass the check, because they should be seen without preparation. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

A checkout log must not become a leak. I print flags, dates, counts, offer keys and ranges, but for the money values only whether they are positive. The label of an entry, its value and the account fingerprint are left out. The percentage appears only when it is outside 0..100, and it does not reveal either amount by itself.

The timer gets one debug line, because -1 can mean either a missing date or a date that is not later than the stamp. Printing `until` beside the result tells them apart: 0 stands for no usable date, and any other number stands for a date that has passed. I do not repeat the parse warning there, since `resolveStatus` has already reported the same field during construction.

A test should pin down that the results do not move: the same status, entry, percentage, timeout and selection for the examples above. It should also check that a malformed `skipDate` produces exactly one warning, that a blank one produces none, and that the example with the keys 10 and 30 warns about the missing products. One practical point is that `android.util.Log` throws in plain JVM tests unless the build returns default values or the tests run on a simulated Android runtime. Any existing unit tests that construct this class have to be checked for that setup.

@@ -8,6 +8,7 @@
 
 import app.ui.k1_2
 import android.os.Build
+import android.util.Log
 import app.cache.ui.ToastOptions
 import app.camera4.ModeItem
 import app.dates.DateFormats
@@ -43,8 +44,28 @@
                 val expiry = DateFormats.parseAny(entry.date, "yyyy/MM/dd", "yyyy-MM-dd")
                 // The limit is 259,200,000 ms. Dates already in the past give a negative
                 // difference, so they match too. Unparseable dates give null and are skipped.
-                expiry != null && expiry.time - nowMs <= 72 * 60 * 60 * 1000
-            }
+                val due = expiry != null && expiry.time - nowMs <= 72 * 60 * 60 * 1000
+                if (expiry == null) {
+                    Log.w(TAG, "entry: skipped a choice, date '${entry.date}' cannot be parsed")
+                } else {
+                    debug {
+                        "entry: choice dated ${entry.date} expires in " +
+                            "${expiry.time - nowMs} ms, due=$due"
+                    }
+                }
+                due
+            }
+    }.also { chosen ->
+        debug {
+            when {
+                chosen == null ->
+                    "entry: none of ${account.choices.size} choices is active or due"
+                chosen.active ->
+                    "entry: using the active choice dated ${chosen.date}"
+                else ->
+                    "entry: no active choice, using the due one dated ${chosen.date}"
+            }
+        }
     }
 
     /**
@@ -66,11 +87,14 @@
         }
 
         val schedule = DateFormats.parse(account.scheduleDate)?.time
+        warnIfUnparsed("scheduleDate", account.scheduleDate, schedule)
+        val skipTime = DateFormats.parse(account.skipDate)?.time
+        warnIfUnparsed("skipDate", account.skipDate, skipTime)
         // A missing skip date becomes 0, which makes the difference negative and gives plain
         // DEFERRED.
-        val skipExpires = DateFormats.parse(account.skipDate)?.time ?: 0L
-
-        return when {
+        val skipExpires = skipTime ?: 0L
+
+        val resolved = when {
             position == Mode.DEFAULT ->
                 Status.DEFAULT_MODE
             position == Mode.THIRD ->
@@ -104,6 +128,19 @@
             else ->
                 Status.EMPTY
         }
+        // This runs during construction, so only locals and constructor properties are read here.
+        debug {
+            "status: $resolved from mode=${preferences.mode} position=$position " +
+                "deferred=${account.deferred} " +
+                "blocked=${account.blocked} " +
+                "blockConfirmed=${account.blockConfirmed} " +
+                "started=${account.started} " +
+                "stampMs=$stampMs schedule=$schedule skipExpires=$skipExpires " +
+                "hasAmount=${account.amount > 0.0} " +
+                "hasRecords=${!account.records.isEmpty()} " +
+                "choices=${account.choices.size}"
+        }
+        return resolved
     }
 
     fun buildState(): ModeItem {
@@ -124,10 +161,23 @@
             else -> 8
         }
 
+        debug { "mode: $mode from status $status, ordinal ${status.ordinal}" }
+
         val state = ModeItem(account, preferences, mode)
         // Example: an amount of 30 out of 200 gives 15. When both amounts are 0, the division
         // gives NaN, which becomes 0.
-        val pct = (account.amount / account.totalAmount * 100).let { if (it.isNaN()) 0 else it.roundToInt() }
+        val ratio = account.amount / account.totalAmount * 100
+        val pct = if (ratio.isNaN()) 0 else ratio.roundToInt()
+        if (ratio.isNaN()) {
+            debug { "info: percentage is undefined for these amounts, using 0" }
+        } else if (pct !in 0..100) {
+            // A positive amount with a total of 0 gives infinity, which rounds to Int.MAX_VALUE.
+            Log.w(
+                TAG,
+                "info: percentage $pct is outside 0..100, " +
+                    "total is positive: ${account.totalAmount > 0.0}"
+            )
+        }
         state.info = InfoItem(
             k1_2.texts().summaryTitle.text,
             k1_2.texts().amountLabel.text,
@@ -144,7 +194,10 @@
                 val until = DateFormats.parse(account.scheduleDate)?.time ?: 0L
                 // The timeout is the number of milliseconds from stamp to the scheduled date. It
                 // is -1 when that date is missing or not later than stamp.
-                if (until > expiry) until - expiry else -1L
+                (if (until > expiry) until - expiry else -1L).also { timeout ->
+                    // An until of 0 means that there is no usable date
+                    debug { "timer: timeout=$timeout until=$until stampMs=$expiry" }
+                }
             }
         )
         val list = currentEntry
@@ -162,12 +215,26 @@
         // with max 60, a startTime of 90 gives the default.
         var value =
             (if (startTime < 0) directValue else startTime).let { if (startTime > guide.max.toLong()) directValue else it }
+        if (startTime < 0) {
+            debug { "selection: start value $startTime is negative, using default $directValue" }
+        } else if (startTime > guide.max.toLong()) {
+            Log.w(
+                TAG,
+                "selection: start value $startTime is above max ${guide.max}, " +
+                    "using default $directValue"
+            )
+        }
         val list2 = account.offers
 
         // This is the position of the last key equal to value. It is -1 when value is not a key.
         var catalog = list2.keys.indexOfLast { it == value }
         // Fall back to the maximum and the last key when the value is not listed
         if (catalog < 0) {
+            // A start value of 0 can end up here routinely, so this is not a warning.
+            debug {
+                "selection: $value is not among ${list2.keys.size} offer keys, " +
+                    "using max ${guide.max}"
+            }
             value = guide.max.toLong()
             catalog = list2.keys.size - 1
         }
@@ -205,6 +272,46 @@
             ports
         )
 
+        // The fallback pairs range.max with the position of the last key. When that key is not
+        // range.max, the lookup by value can find nothing even though offers exist.
+        if (ports.isEmpty() && list2.keys.size > 0) {
+            Log.w(
+                TAG,
+                "selection: value $value has no products, " +
+                    "position $catalog of ${list2.keys.size} offer keys"
+            )
+        }
+        debug {
+            "selection: value=$value position=$catalog " +
+                "keys=${list2.keys.size} products=${ports.size}"
+        }
+
         return state
     }
+
+    /**
+     * Diagnostics. Fallbacks that point to bad data are warnings and always logged. Ordinary
+     * decisions are debug messages. Amounts, entry labels and the fingerprint must not be logged.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SummaryBuilder"
+
+        /**
+         * Logs an ordinary decision. The message is built only when DEBUG is enabled for TAG,
+         * which it is not by default.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Warns about a date that is present but gave no time. A blank date is normal. */
+        fun warnIfUnparsed(field: String, raw: String?, time: Long?) {
+            if (time == null && !raw.isNullOrBlank()) {
+                Log.w(TAG, "status: $field '$raw' cannot be parsed, treated as missing")
+            }
+        }
+    }
 }
